The Italian messages with codes DNZPFW028E and DNZPFW075E carry the same long sentence, written out twice, so a wording correction can reach one and miss the other. Keep that wording in one place, with both keys still returning exactly the text they return today.

The rows for RELATIONSHIP_STATUS_PROVIDER_FAILED and INSTALLATION_STATUS_PROVIDER_FAILED each spell out the full explanation that a required relationship between the system and the updates is missing. Only the leading code differs. The comment on the first key even warns that changing one leaves the other as it was. In a long translated text that is an easy way for two messages to drift apart.

I keep both keys and both codes and move only the common wording into a private constant, MISSING_RELATIONSHIP_TEXT, which each row joins to its own code. Pointing one key at the other's row would lose a code, and building the texts in a helper method would be more machinery than two rows need. The code stays in the row, where the neighbouring messages also have theirs, so it can still be found by searching the table. The constant is private because it is not a lookup key and nobody should pass it to the bundle.

The delicate points are the joins and the apostrophes. The space after the code now sits in the row's literal, and each fragment of the sentence except the last must end with a space. The wording has no placeholder and writes its apostrophes once, unlike the neighbouring row with {0} and {1}, which doubles them. I must therefore not double them here, and the constant's comment says so. All the pieces are string literals, so the joined value is a compile-time constant and the order of static initialisation does not matter. The old warning becomes false, so it has to be rewritten too.

Looking up RELATIONSHIP_STATUS_PROVIDER_FAILED gives "DNZPFW028E Non esiste una relazione richiesta…" before and after, and INSTALLATION_STATUS_PROVIDER_FAILED gives the same sentence behind "DNZPFW075E ". A test should compare both complete strings with today's values, and check that they are equal once the code is removed.

@@ -119,8 +119,18 @@
 	//common provider error messages for relationship, distribution and installation providers
 	public static final String      RELATIONSHIP_STATUS_UPDATE_ERROR                = "RELATIONSHIP_STATUS_UPDATE_ERROR"; //$NON-NLS-1$
 	/**
-	 * The rows for this key and for INSTALLATION_STATUS_PROVIDER_FAILED carry the same sentence
-	 * under different codes, 028 and 075. Editing one leaves the other as it was.
+	 * Wording shared by the rows for RELATIONSHIP_STATUS_PROVIDER_FAILED and
+	 * INSTALLATION_STATUS_PROVIDER_FAILED. It is not a lookup key; each row puts its own code in
+	 * front. The text has no placeholders, so its apostrophes are written only once.
+	 */
+	private static final String     MISSING_RELATIONSHIP_TEXT                       =
+		"Non esiste una relazione richiesta tra il sistema e gli aggiornamenti, " //$NON-NLS-1$
+		+ "probabilmente poiché le informazioni di inventario per il sistema o l'aggiornamento non sono corrette. " //$NON-NLS-1$
+		+ "Verificare che vengano specificati l'aggiornamento e il server corretti, " //$NON-NLS-1$
+		+ "raccogliere l'inventario per il sistema, importare nuovamente l'aggiornamento e ripetere l'operazione."; //$NON-NLS-1$
+	/**
+	 * The rows for this key and for INSTALLATION_STATUS_PROVIDER_FAILED put the codes 028 and 075
+	 * in front of MISSING_RELATIONSHIP_TEXT, so a change to that wording reaches both messages.
 	 */
 	public static final String      RELATIONSHIP_STATUS_PROVIDER_FAILED             = "RELATIONSHIP_STATUS_PROVIDER_FAILED"; //$NON-NLS-1$
 	/**
@@ -246,7 +256,7 @@
     	{ WARNING_NO_SYSTEMS,               "DNZPFW026W Non esiste alcun sistema per il provider {0}. Nessuna operazione da eseguire."}, //$NON-NLS-1$
     	//common provider error messages for relationship, distribution and installation providers
     	{ RELATIONSHIP_STATUS_UPDATE_ERROR, "DNZPFW027E Si è verificato un errore durante la sincronizzazione delle relazioni per l''aggiornamento {0} sul sistema {1}. Tentare nuovamente l''operazione su un sistema in cui l''aggiornamento sia supportato."}, //$NON-NLS-1$
-    	{ RELATIONSHIP_STATUS_PROVIDER_FAILED,  "DNZPFW028E Non esiste una relazione richiesta tra il sistema e gli aggiornamenti, probabilmente poiché le informazioni di inventario per il sistema o l'aggiornamento non sono corrette. Verificare che vengano specificati l'aggiornamento e il server corretti, raccogliere l'inventario per il sistema, importare nuovamente l'aggiornamento e ripetere l'operazione."}, //$NON-NLS-1$
+    	{ RELATIONSHIP_STATUS_PROVIDER_FAILED,  "DNZPFW028E " + MISSING_RELATIONSHIP_TEXT}, //$NON-NLS-1$
     	{ NO_SI_FOR_REQ_CHECK,              "DNZPFW029E Non è stato trovato un file installabile richiesto nell''aggiornamento \"{0}\". Il package di aggiornamento potrebbe essere corrotto. Scaricare nuovamente l''aggiornamento e ripetere l''operazione."}, //$NON-NLS-1$
     	{ MULTIPLE_SOFTWARE_INSTALLABLE,    "DNZPFW030E L''aggiornamento {0} contiene più file installabili. Questo stato non è supportato. Scaricare nuovamente il package di aggiornamento e confermare lo stato. Se sono presenti più file installabili, contattare il supporto per il package di aggiornamento in errore."}, //$NON-NLS-1$
     	{ INVALID_REQ_STRUCTURE,            "DNZPFW031W Struttura requisiti non corretta per l''aggiornamento {0}."}, //$NON-NLS-1$
@@ -256,7 +266,7 @@
     	{ HMC_NOT_FOUND,                    "DNZPFW035E L''HMC che gestisce il sistema {0} non è stata trovata. Confermare che l''HMC sia disponibile, raccogliere l''inventario per l''HMC e ripetere l''operazione."}, //$NON-NLS-1$
     	
     	//message for installation provider constants
-    	{ INSTALLATION_STATUS_PROVIDER_FAILED, "DNZPFW075E Non esiste una relazione richiesta tra il sistema e gli aggiornamenti, probabilmente poiché le informazioni di inventario per il sistema o l'aggiornamento non sono corrette. Verificare che vengano specificati l'aggiornamento e il server corretti, raccogliere l'inventario per il sistema, importare nuovamente l'aggiornamento e ripetere l'operazione."}, //$NON-NLS-1$
+    	{ INSTALLATION_STATUS_PROVIDER_FAILED, "DNZPFW075E " + MISSING_RELATIONSHIP_TEXT}, //$NON-NLS-1$
     	{ SFW_UPDATE_INSTALL_FAILED,           "DNZPFW076E L''installazione dell''aggiornamento del firmware del sistema di alimentazione {0} su {1} non è riuscita. Verificare la connessione al sistema e ripetere l''operazione. Se il problema persiste, contattare il supporto."}, //$NON-NLS-1$
     	{ INVALID_RESTART_REQUEST,             "DNZPFW077E I parametri della richiesta di riavvio non sono corretti. Verificare che i parametri siano corretti, quindi ripetere l'operazione. Se il problema persiste, contattare il supporto."}, //$NON-NLS-1$
     	{ INVALID_INSTALL_REQUEST,             "DNZPFW078E I parametri della richiesta di installazione non sono corretti. Verificare che i parametri siano corretti, quindi ripetere l'operazione. Se il problema persiste, contattare il supporto."}, //$NON-NLS-1$
